The camera view for photographing an answer sheet says nothing about what it is doing. If the camera cannot be started, the user gets an empty preview and a Capture button that leads nowhere. If a photo fails, nothing appears on screen, and while one is being taken the button can be tapped again and again.

The view should show when it is starting or taking a photo, accept Capture only when it can act on it, and explain failures in plain words. A failed camera start should be retryable in place. Successful photos must reach the caller as before.

The camera view has one job, turning a sheet of paper into a saved photo, and at present it does that without telling the user how it is going. The preview is set up inside the AndroidView factory, the use cases are bound in a listener on the provider future, and the Capture button stands below from the first frame. Nothing connects the three, so the button does not know whether there is a camera behind it.

The clearest gap is the catch block around the binding. Any exception there, whether from providerFuture.get() or from bindToLifecycle, ends in a log line that starts with "Binding failed: " and nothing else. The user sees an empty PreviewView with an active Capture button. Because the factory runs once for the view, there is also no second attempt: the only way to try again is to leave the camera and come back.

The second gap is the capture itself. The button calls takePicture with a PhotoSaveCallback that gets the file, the handler and a CameraErrorLogger. Judging by its name, that logger probably only logs, so a failed photo probably looks to the user like a tap that did not register. The natural response is to tap again, with no hint that the first tap was heard.

The third gap is the time between the tap and the saved file. Focusing, exposing and writing a JPEG are not instant, and the button stays enabled throughout. Say the user taps at 1700000000000 and again at 1700000000450. With the default photoName, the present lines start two captures, into answer_sheet_1700000000000.jpg and answer_sheet_1700000000450.jpg, and the handler may be called twice. With the new lines the first tap moves the view to Saving, the button is disabled as soon as the view recomposes, and only the first file is requested.

All three come from the same missing piece: the view has no notion of where it stands. I therefore give it one, a small enum named CapturePhase with Starting, Ready, Saving, CameraFailed, PhotoFailed and StorageFailed. Each constant except Ready carries the notice shown to the user, and the two waiting phases are marked busy. Separate booleans for bound, saving and failed would also work, but they allow combinations that mean nothing, such as saving with a camera that never started.

Retrying needs the binding to be repeatable, and a factory lambda is the wrong place for that. I remember the PreviewView beside the ImageCapture and move the binding into a LaunchedEffect keyed on an attempt counter. The first composition runs it once, as the factory does today, and every increase of the counter runs it again. The steps stay the same: build a Preview, call unbindAll, bind to the lifecycle owner with the default back camera, and do it on the main executor.

Attempts cannot overlap, because the retry button exists only in CameraFailed, and pressing it puts the view straight back to Starting. Calling unbindAll at the start of each attempt also means that a half-finished earlier attempt leaves nothing behind that would block the next. Retrying will help with a binding that failed for a passing reason. If the camera library itself failed to initialise, the provider future may well return the same failure again; the user then at least sees the message again instead of an empty picture.

For the photo outcome I do not want to touch PhotoSaveCallback, whose other users I would have to check. It is already accepted by takePicture, so it is an OnImageSavedCallback, and I can wrap it. CapturePhaseCallback forwards both results to it unchanged and then sets the phase. The Uri therefore still travels to onImageCaptured by the same route, and the error logger still gets its exception.

The order inside that wrapper matters. On success I forward first and return to Ready afterwards. If the handler closes the camera view, as it probably does on this screen, the button never becomes active again in between. If a caller keeps the view open to take several photos, the phase goes back to Ready and the next capture works. Resetting it first would open a short window for the very double capture I want to avoid.

The callback still runs on cameraExecutor, so the phase is written from a background thread. Compose snapshot state allows that, and a single assignment needs no further coordination. I considered passing the main executor instead, but that would move the caller's handler to another thread, which is a change nobody asked for. A write that arrives after the view has left composition has no effect on the screen.

Failures deserve slightly different words depending on what the user can do. ImageCaptureException carries an error code, and ERROR_FILE_IO means the picture was taken but could not be written, so the notice suggests freeing some storage. Every other code gets the general sentence that the photo could not be taken. As an example, a full disk today leads only to the error callback; with the new lines the view shows "The photo could not be saved. Free some storage and try again." and Capture is active again, because StorageFailed is not busy.

The controls go into a small private composable that depends only on the phase, two lambdas and a modifier. It shows a progress indicator while busy, the notice on a Surface so that it stays readable over a live picture, and one button. That button is Capture in every phase except CameraFailed, where it becomes Try Again. In Ready there is no notice, so the normal view looks as it does now: the preview with Capture at the bottom centre and 24 dp of padding.

One difference a user will notice is that Capture is disabled until binding has finished. Today a tap in that moment asks an unbound ImageCapture for a picture, which can only fail. The signature of CameraCaptureView stays as it is, including the photoName default, so anything calling it or passing its own camera view keeps compiling. The comment above the function does need more words, since it mentions only a preview, a button and where each photo is saved.

Tests should pin down the transitions rather than the hardware. CapturePhaseCallback can be driven with a fake delegate: onImageSaved must reach the delegate while the phase is still Saving and leave it at Ready, onError with ERROR_FILE_IO must end in StorageFailed, and another code such as ERROR_CAPTURE_FAILED in PhotoFailed. A Compose test of the controls should check that Capture is disabled in Starting and Saving, enabled in Ready and both photo failures, and replaced by Try Again in CameraFailed. A real device is still needed to confirm that a second binding attempt brings the preview back.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -26,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,33 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import java.io.File
 import java.util.concurrent.Executors
+
+/** Where the camera view stands, with the notice it shows; while busy it takes no photo. */
+private enum class CapturePhase(val notice: String?, val busy: Boolean = false) {
+    Starting("Starting the camera", busy = true),
+    Ready(null),
+    Saving("Taking the photo, hold still", busy = true),
+    CameraFailed("The camera could not be started."),
+    PhotoFailed("The photo could not be taken. Please try again."),
+    StorageFailed("The photo could not be saved. Free some storage and try again.")
+}
+
+/** Passes each result on to the delegate, then moves the camera view to the phase that follows. */
+private class CapturePhaseCallback(
+    private val delegate: ImageCapture.OnImageSavedCallback,
+    private val phase: MutableState<CapturePhase>
+) : ImageCapture.OnImageSavedCallback {
+    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        delegate.onImageSaved(outputFileResults)
+        phase.value = CapturePhase.Ready
+    }
+
+    override fun onError(exception: ImageCaptureException) {
+        delegate.onError(exception)
+        val storageFailed = exception.imageCaptureError == ImageCapture.ERROR_FILE_IO
+        phase.value = if (storageFailed) CapturePhase.StorageFailed else CapturePhase.PhotoFailed
+    }
+}
 
 /**
  * Photographs an answer sheet and has the AI service evaluate it. cameraView shows the camera and
@@ -113,7 +144,10 @@
     }
 }
 
-/** The back camera's preview and a capture button; each photo is saved to the cache folder. */
+/**
+ * The back camera's preview and a capture button; each photo is saved to the cache folder. Shows
+ * when the camera is busy or has failed, and lets the user start a failed camera again.
+ */
 @Composable
 internal fun CameraCaptureView(onImageCaptured: (Uri) -> Unit, photoName: String = "answer_sheet") {
     val context = LocalContext.current
@@ -121,29 +155,60 @@
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(Unit) { CameraExecutorDisposable(cameraExecutor) }
     val imageCapture = remember { ImageCapture.Builder().build() }
+    val previewView = remember { PreviewView(context) }
+    val phase = remember { mutableStateOf(CapturePhase.Starting) }
+    val bindAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(bindAttempt.value) {
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener({
+            try {
+                val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+                providerFuture.get().run {
+                    unbindAll()
+                    bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                }
+                phase.value = CapturePhase.Ready
+            } catch (e: Exception) {
+                Log.e("Camera", "Binding failed: " + e)
+                phase.value = CapturePhase.CameraFailed
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
     Box(modifier = Modifier.fillMaxSize()) {
-        AndroidView(modifier = Modifier.fillMaxSize(), factory = { viewContext ->
-            PreviewView(viewContext).also { previewView ->
-                val providerFuture = ProcessCameraProvider.getInstance(viewContext)
-                providerFuture.addListener({
-                    try {
-                        val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                        providerFuture.get().run {
-                            unbindAll()
-                            bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Camera", "Binding failed: " + e)
-                    }
-                }, ContextCompat.getMainExecutor(viewContext))
-            }
-        })
-        Button(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
-            onClick = {
+        AndroidView(modifier = Modifier.fillMaxSize(), factory = { previewView })
+        CaptureControls(
+            phase = phase.value,
+            onCapture = {
+                phase.value = CapturePhase.Saving
                 val photoFile = File(context.cacheDir, "${photoName}_${System.currentTimeMillis()}.jpg")
-                imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile).build(), cameraExecutor, PhotoSaveCallback(photoFile, onImageCaptured, CameraErrorLogger()))
-            }
-        ) { Text("Capture") }
-    }
-}
+                val saveCallback = PhotoSaveCallback(photoFile, onImageCaptured, CameraErrorLogger())
+                imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile).build(), cameraExecutor, CapturePhaseCallback(saveCallback, phase))
+            },
+            onRestartCamera = {
+                phase.value = CapturePhase.Starting
+                bindAttempt.value += 1
+            },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+        )
+    }
+}
+
+/** The notice for the current phase above the one button that makes sense in it. */
+@Composable
+private fun CaptureControls(phase: CapturePhase, onCapture: () -> Unit, onRestartCamera: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (phase.busy) CircularProgressIndicator()
+        if (phase.notice != null) {
+            Surface(shape = MaterialTheme.shapes.medium) { Text(phase.notice, modifier = Modifier.padding(12.dp)) }
+        }
+        if (phase == CapturePhase.CameraFailed) {
+            Button(onClick = onRestartCamera) { Text("Try Again") }
+        } else {
+            Button(onClick = onCapture, enabled = !phase.busy) { Text("Capture") }
+        }
+    }
+}
